When the certificate-config publisher is first obtained before the bridge application exists, it never gets a DDS writer. Every later publish from that object only logs a warning, even once the bridge is up, and only a reset followed by obtaining a new publisher recovers. A start-up ordering accident therefore silently drops certificate downloads, error clears and fingerprint acknowledgements. Publishing should start working by itself once the bridge is ready, on the object callers already hold. Failures when first obtaining the publisher must still be raised as today, and a publisher that has been reset must stay silent.

The weakness is in when the DDS writer gets made. `instance()` asks the bridge for a writer only while it is building the cached object, and only if both the bridge and its `lcsApplication` are there at that moment. If either is missing, the block is skipped, the object is stored in the static slot anyway, and its `certWriter` is null. Nothing afterwards revisits that decision, and the class comment says as much: publishing only logs a warning until reset clears the instance.

That makes one early call decisive for the rest of the session. `PlantWriteRequestService` obtains the writer through `instance()` and keeps an `ocstCertConfigWriter` field, which `TaskRunnable` reads. So the object is probably held for a long time, and if it was born before the bridge application, the holder keeps a publisher that cannot publish. Clearing the static slot would not help such a holder by itself, because its own reference still points at the old object.

Take a concrete case. `instance()` runs while `lcsApplication` is null, then the application appears, then an event arrives with target 42 and a mask of 4. Under the present lines the sample is filled in, `validFlag` becomes 4, the test on `certWriter` fails, and the sample is never written. A second event a minute later meets the same fate. With the new lines, the first of those events finds the bridge ready, creates the writer, and writes the sample with `validFlag` 4 through it. The second event uses the writer that is already there.

The obvious alternative is for `instance()` not to cache an object that has no writer. I don't want that, because it helps only callers that go back to `instance()` each time, and a caller that stored the reference would still hold the dead object. It would also hand out different objects before the bridge is ready, which changes what callers get today. Creating the writer at publish time repairs the very object they hold and leaves the identity of the instance alone.

Another option is to remember the samples that could not be sent and replay them once the writer exists. These fields look like one-shot requests, such as clearing an error or acknowledging a fingerprint, and replaying an old one later could act on a situation that has since changed. I leave those samples lost, as they are now, and make only the publish that finds the bridge ready succeed. If replay is ever wanted, it deserves its own decision.

Two paths now need the same readiness test and the same topic name, type support, third argument of 16 and QoS policies. I put the test in `isBridgeReady()` and the creation call in `createDataWriter()`, so the late writer cannot drift from the one `instance()` makes. `createDataWriter()` hands back the raw result, null included, because the two callers have to treat a failed creation differently.

In `instance()` a failed creation still throws the same error before the slot is assigned, so a later call retries as before. In the publish path I don't want to introduce that error, since a publish without a writer merely warns today. `attachWriterIfReady()` therefore logs a warning when the bridge returns null and leaves `certWriter` null. Publishing then falls through to the existing check, and the next publish tries again. If `create_writer` itself can throw, that would now surface from a publish; I think it reports failure through null, as the existing test suggests, but this still has to be checked.

Reset needs care. It clears the slot and then nulls `certWriter`, which looks just like the not-ready state. If the late path looked only at the null field, an object that had been reset but was still held somewhere would quietly build itself a new writer on its next publish, beside the one belonging to the replacement instance. So only the object currently in the slot may attach: `instance != this` ends the attempt. The same test covers an object made directly through the constructor, which has no writer today and gets none afterwards.

Timing matters a little too. If two publishes overlapped on the same object, both could see a null field and create a writer each. Making `attachWriterIfReady()` synchronized, with the null test inside it, means the second one finds the first one's writer. I leave `instance()` and `reset()` unsynchronized as they are, so a reset racing with a publish is no better protected than it is now; that is a separate matter.

One limit is worth stating. The late writer is used straight after it is made, and whether a reader that has not matched it yet receives that first sample depends on the QoS policies the bridge supplies. The same question already applies to a publish that closely follows a normal creation in `instance()`, so this adds no new kind of risk, but the durability setting should be looked at before relying on the very first sample.

Three comments have to move with the behaviour. The class comment claims that only reset ends the warnings, and the remark above the null check explains it solely by the state at creation. After this there are three reasons for a null writer at that point: the bridge is still not ready, creation failed, or the object has been reset. The `certWriter` field also gets a short description, because anyone reading it directly still sees null until a publish has attached the writer. The reset comment gains a line saying why a dropped object stays without one.

A test should obtain the instance with no application, publish and see nothing written, then supply an application and publish again on the same object. It should expect one `create_writer` call and one written sample, and a third publish should create nothing further. It should also pin that an application returning null makes `instance()` throw but does not make the late path throw, and that a later publish retries. Finally, an object that was reset while the bridge is ready should create no writer and write nothing, while a fresh `instance()` call still yields a working one.

@@ -3,8 +3,9 @@
  * one lazily created, statically cached instance. instance() builds the typed writer through
  * LcsBridge. publishOcstCertConfig copies whichever config fields are present into a sample, maps
  * the download choice onto the DDS enum, sets a validFlag mask and sysID, then writes the sample.
- * If the bridge was not ready when the instance was created, certWriter stays null and publishing
- * only logs a warning until reset clears the instance.
+ * If the bridge was not ready when the instance was created, certWriter stays null until a later
+ * publish finds the bridge ready and creates the writer then. Up to that point publishing only
+ * logs a warning. An object that reset has dropped from the static slot gets no new writer.
  */
 package app.dravitix;
 
@@ -33,17 +34,19 @@
      * inside publishOcstCertConfig and kept for the lifetime of this instance.
      */
     public HashMap downloadCertMap = null;
+
+    /**
+     * The typed DDS writer. It is null while the bridge has not been ready yet and after reset.
+     * It is set by instance(), or by the first publish that finds the bridge ready.
+     */
     public ocstCertConfigDataWriter certWriter;
+
     public static OcstCertConfigWriter instance() {
         if (instance == null) {
             OcstCertConfigWriter writer = new OcstCertConfigWriter();
             writer.downloadCertMap = null;
-            if (LcsBridge.getInstance2() != null && LcsBridge.getInstance2().lcsApplication != null) {
-                DataWriter certWriter = LcsBridge.getInstance2().lcsApplication.create_writer(
-                        "Owner Ocst Cert Config",
-                        new ocstCertConfigTypeSupportImpl(),
-                        16,
-                        LcsBridge.getInstance2().qosPolicies);
+            if (isBridgeReady()) {
+                DataWriter certWriter = createDataWriter();
                 // The error is thrown before instance is assigned, so instance stays null and a
                 // later call retries the creation.
                 if (certWriter == null) {
@@ -59,12 +62,51 @@
     }
 
     /**
+     * Tells whether the bridge and its application exist, so that a writer can be created.
+     */
+    private static boolean isBridgeReady() {
+        return LcsBridge.getInstance2() != null
+                && LcsBridge.getInstance2().lcsApplication != null;
+    }
+
+    /**
+     * Asks the bridge application for the certificate config writer. Call it only when
+     * isBridgeReady() holds. The result is null if the writer could not be created.
+     */
+    private static DataWriter createDataWriter() {
+        return LcsBridge.getInstance2().lcsApplication.create_writer(
+                "Owner Ocst Cert Config",
+                new ocstCertConfigTypeSupportImpl(),
+                16,
+                LcsBridge.getInstance2().qosPolicies);
+    }
+
+    /**
+     * Creates the writer that instance() had to leave out because the bridge was not ready.
+     * Only the object in the static slot gets one, so an object that was reset stays silent.
+     * A failed creation is logged and tried again by the next publish.
+     */
+    private synchronized void attachWriterIfReady() {
+        if (certWriter != null || instance != this || !isBridgeReady()) {
+            return;
+        }
+
+        DataWriter lateWriter = createDataWriter();
+        if (lateWriter == null) {
+            Logger.w("l", "Failed to create ocstCertConfigDataWriter after bridge start");
+            return;
+        }
+        certWriter = ocstCertConfigDataWriterHelper.narrow(lateWriter);
+    }
+
+    /**
      * Reset writer instances.
      */
     @Override
     public final void reset() {
         // Nulling the static slot makes instance() create a new object with its own empty map.
-        // This object's map is left as it is.
+        // This object's map is left as it is. Once out of the slot, this object is not given a
+        // new writer by attachWriterIfReady() either.
         instance = null;
         certWriter = null;
     }
@@ -121,8 +163,11 @@
 
             arOcstCertConfig.validFlag = valid;
 
-            // Checked because instance() leaves certWriter null when no bridge application existed
-            // at creation.
+            // The bridge may have come up after instance() ran, so a missing writer is created now.
+            attachWriterIfReady();
+
+            // Still null when the bridge is not ready yet, when the writer could not be created,
+            // or when this object has been reset.
             if (certWriter != null) {
                 certWriter.write(arOcstCertConfig, 0);
             } else {
